The date-record calendar only works if the conversation's messages arrive oldest first. The presenter walks them in whatever order the message store returns them. If that order is newest first, or mixed, a jump back to an earlier month makes the gap filler append later months without end, until the pool thread dies of a stack overflow. The picker then never hears that loading has finished. Inside a month, days can also be tagged with a later message's time instead of the first message of that day. The calendar should come out the same whatever order the store uses.

The presenter loads every message of a conversation with getChatMessages and hands the list straight to arrangeMonthDataByTime. That walk is a running comparison. Each counted message, meaning any message without type 32, is compared only with the previous counted one through DateUtil.isSameDay and DateUtil.isSameMonth. A change of month closes the open month and calls fillIntermediateData to open the next one. Nothing in this class puts the list in order. Whether the store's query sorts ascending still has to be checked, and even if it does today, the whole calendar rests on that silent assumption.

The worst effect sits in fillIntermediateData. When the message's month does not directly follow the last one, the method appends the month after the last recorded month and calls itself again from that month's first moment. This only ends if the message really lies in a later month. Take a list that comes back newest first: a message on 10 June 2024 and then one on 3 March 2024, with now in July 2024. The first counted message opens June with day 10. The March message is not in the future and not in the same month, so June is closed and fillIntermediateData runs with June as last month (index 5) and March as current (index 2). The months are not continuous, so July is appended and the method recurses from 1 July, then August, and so on. It never arrives at March. The recursion ends in a StackOverflowError on the cached pool thread, and onInitDateFinish is never called.

A milder effect shows within a month. msgDays is documented as mapping each day to the time of the first counted message on that day. With the same day reached latest-first, the walk opens the day with the later message, and the earlier one is skipped as the same day. Take 20 June at 14:00, 20 June at 09:00 and 5 June, in that order. Day 20 maps to 14:00 and day 5 to 5 June, so a jump from the picker lands on the later message of the 20th.

The third effect concerns the future-time handling. A counted message later than now closes the open month and ends the walk, on the premise that everything after it is later still. That premise also only holds for ascending input. A future message early in the list would cut off older messages that follow it.

I want to fix the cause, not each symptom. initData will make a copy of the loaded list, sort it by getTime ascending, and walk the copy. The sort goes in a small private helper beside initData that uses Collections.sort with a Comparator comparing the two times with Long.compare. Collections.sort is a stable merge sort, so messages with equal times keep the order the store gave them. That matters little for the days, but it keeps the result deterministic. Copying rather than sorting in place leaves the store's list untouched, in case it is shared or cached on the other side.

I considered sorting only the counted messages and dropping type-32 ones before the walk. That would quietly change how the last index behaves. addCurrentMonth closes the open month when the last index is reached even if that entry has type 32. The arrangeMonthDataByTime documentation states this, and the rest of the walk is built around it. Sorting the full list keeps every existing rule intact and changes only the order in which they are applied.

I also considered teaching fillIntermediateData to step backwards, or making putMsgDay refuse to overwrite an existing day. Both would treat symptoms and leave the walk's day and month comparisons meaningless for unordered input. Once the input is sorted, putMsgDay can never return to an earlier day, so it needs no change.

fillIntermediateData still depends on isSameMonth and its own Calendar arithmetic agreeing. If they ever disagree, its recursion has no bound. So I am adding a backstop there. The method computes year times twelve plus month for both the last and the current time. If the message's month is not after the last month, it does not step forward. Instead it opens the message's own month from a fresh CalendarDay built on the message time, with a new LinkedHashMap holding that day, and returns. This mirrors what the continuous branch does. Sorted input never reaches this branch. It only turns a possible crash into a bounded result and logs the case. I build currentDay from the message time rather than trusting the field. The field is correct only if putMsgDay ran just before, and this branch exists for exactly the cases where assumptions have failed.

Now the same examples under the new lines. The June and March list is sorted to March 3 then June 10. March opens with day 3. June 10 closes March, and fillIntermediateData sees months 2 and 5. It appends April, recurses from 1 April, appends May, and recurses from 1 May. Month 4 plus one equals 5, so June opens with day 10. June is the last index, so addCurrentMonth closes it. fillEndData then appends July, giving March, April, May, June and July. The within-month example becomes 5 June, 20 June 09:00 and 20 June 14:00, so day 20 maps to 09:00 as documented.

The edge cases keep their meaning, with "first" now meaning "earliest". An empty list still yields no months, and initData falls back to the current month alone. If every message has type 32, no month is ever opened. If the earliest counted message is later than now, the walk returns before any month exists, and since it is the earliest, nothing valid was skipped. When a future counted message appears after others, every remaining entry is at least as late, so closing the open month and stopping is now exactly right. If the last sorted entry has type 32, it still closes the open month through addCurrentMonth.

The comments need matching updates. The class header describes initData as walking the messages in list order, which will no longer be true. The fallback comment in initData speaks of the first counted message, which now means the earliest. The arrangeMonthDataByTime documentation should state that it expects oldest-first input and why the future check may stop the walk. The fillIntermediateData documentation should describe the new branch. I also need imports for Collections and Comparator. Everything else the class exposes stays the same: getMonthDatas, the constructor signature and onInitDateFinish, and for input that was already ascending the months produced are identical.

A test should feed the presenter, through a stubbed message operator, one list in ascending order and the same list reversed. It should assert that both produce the same sequence of months with the same msgDays keys and times, including the gap months and the padding up to the current month. It should also check that the reversed case calls onInitDateFinish instead of dying on the pool thread. A second case should place two messages on one day in descending order and check that the day maps to the earlier time. A third should mix a future counted message in front of past ones and confirm the past ones are still recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds calendar month data for one conversation, marking which days have messages so a date
  * picker can jump to records. The constructor runs initData on a cached thread pool. initData
- * loads the messages and walks them in list order through arrangeMonthDataByTime, which uses
- * fillIntermediateData to insert empty months across gaps. It then uses fillEndData to pad months
- * up to the current month and calls onInitDateFinish. The fields currentDay, currentMonth, msgDays
+ * loads the messages, sorts a copy of them by time with the oldest first, and walks that copy
+ * through arrangeMonthDataByTime, which uses fillIntermediateData to insert empty months across
+ * gaps. It then uses fillEndData to pad months up to the current month and calls
+ * onInitDateFinish. The walk gives the same calendar whatever order the store returns the
+ * messages in. The fields currentDay, currentMonth, msgDays
  * and monthDatas are shared mutable state that the helpers pass along between calls, so the
  * helpers depend on being called in this order.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,12 +78,16 @@
 
         LogUtil.d(" 当前时间  currentTimeMillis =",DateUtil.getDateStr(currentTimeMillis,"yyyy-MM-dd"));
 
+        // The walk compares each counted message only with the one before it, so it needs the
+        // messages oldest first whatever order the store returns them in.
+        List<ICMessage> sortedMessages = sortByTime(chatMessages);
+
         // A null previous message means the first counted message opens the first month.
-        arrangeMonthDataByTime(chatMessages,null,currentTimeMillis);
+        arrangeMonthDataByTime(sortedMessages,null,currentTimeMillis);
 
 
         // There are no months when there are no messages, when every message has type 32, or when
-        // the first counted message is later than now; the calendar then shows only the current
+        // the earliest counted message is later than now; the calendar then shows only the current
         // month.
         if(monthDatas.isEmpty()){
             currentDay = new CalendarDay(System.currentTimeMillis());
@@ -102,9 +110,28 @@
 
 
     /**
+     * Returns a copy of the messages ordered by time, oldest first. The sort is stable, so
+     * messages with the same time keep their relative order. The list from the store is left as
+     * it is.
+     */
+    private List<ICMessage> sortByTime(List<ICMessage> chatMessages) {
+        List<ICMessage> sortedMessages = new ArrayList<>(chatMessages);
+        Collections.sort(sortedMessages, new Comparator<ICMessage>() {
+            @Override
+            public int compare(ICMessage lhs, ICMessage rhs) {
+                return Long.compare(lhs.getTime(), rhs.getTime());
+            }
+        });
+        return sortedMessages;
+    }
+
+    /**
+     * Expects chatMessages oldest first, as sortByTime returns them; the day and month
+     * comparisons against the previous counted message are only meaningful in that order.
      * Type-32 messages are not counted as days. The first counted message opens a month, and a
      * change of month closes the open month and lets fillIntermediateData open the next one. A
-     * counted message later than now closes the open month and stops the walk. Whatever month is
+     * counted message later than now closes the open month and stops the walk, since every
+     * remaining message is at least as late. Whatever month is
      * open is closed when the last index is reached, even if that entry has type 32.
      */
     private void arrangeMonthDataByTime(List<ICMessage> chatMessages, ICMessage preDate, long currentTimeMillis) {
@@ -224,7 +251,9 @@
      * including December to January, it opens that month with a fresh map holding the message's
      * day. Otherwise it appends the following month and recurses from that month's first moment,
      * so each skipped month is added. For example, with months 3 and 6 of the same year, empty
-     * months 4 and 5 are added and then month 6 is opened.
+     * months 4 and 5 are added and then month 6 is opened. If the message's month is not after
+     * the last month, which time-ordered input never produces, the message's month is opened at
+     * once, because stepping forward from the last month would never reach it.
      */
     private void fillIntermediateData(long lastMonthRecordtime ,long currentMonthMeassageTime){
         LogUtil.d("fillIntermediateData   lastTime =",lastMonthRecordtime,"   currentTime =",currentMonthMeassageTime);
@@ -239,6 +268,17 @@
         currentCalendar.setTimeInMillis(currentMonthMeassageTime);
         int currentRecordMonth = currentCalendar.get(Calendar.MONTH);
         int currentYear = currentCalendar.get(Calendar.YEAR);
+
+        // Stepping forward one month at a time only ends if the message lies in a later month; a
+        // message in the same or an earlier month would append months without end.
+        if (currentYear * 12 + currentRecordMonth <= lastRecordMonthLastYear * 12 + lastRecordMonthLastMonth) {
+            LogUtil.d("fillIntermediateData   message month not after last month   lastTime =",lastMonthRecordtime,"   currentTime =",currentMonthMeassageTime);
+            currentDay = new CalendarDay(currentMonthMeassageTime);
+            currentMonth = new CalendarMonth(currentDay);
+            msgDays = new LinkedHashMap<>();
+            msgDays.put(currentDay.getDay(),currentMonthMeassageTime);
+            return;
+        }
 
         boolean isMonthContinuous = (lastRecordMonthLastYear == currentYear && lastRecordMonthLastMonth + 1 == currentRecordMonth) || //连续月份判断
                 (lastRecordMonthLastYear+1 == currentYear && lastRecordMonthLastMonth == Calendar.DECEMBER && currentRecordMonth == Calendar.JANUARY);
